When the nesting check finds a store dispatching inside its own dispatch, the report it sends holds only a bare stack trace. It does not say which action was being dispatched, how deep the nesting went, or which calls led from the outer dispatch back into the store, so a developer has to work that out by hand from a long trace. Each report should state these facts in its message, alongside the stack it carries today. The contents of an action must not appear in it. Which dispatches count as nested must not change.

The check already knows almost everything a developer wants from a nesting report, and then discards it. `checkNesting` receives the `action`, finds the innermost `dispatchAction` frame, and counts in `dispatchCount` how many frames share its key. When the count is above one, it passes `exception` to `CrashReporter.reportCrashWithTag`. That `exception` comes from `Throwable()` with no argument, so its message is null, and neither the action nor the count reaches the report.

The cause is one of ordering. The Throwable has to exist before the stack can be examined, and its message is fixed at construction, when the nesting is not yet known. The counting loop also keeps only a number, so the positions of the matching frames are lost. Those positions are the useful part, because the frames between two neighbouring matches are the calls that led from one dispatch into the next.

I therefore collect the indices of the matching frames instead of counting them. The size of that list equals the old count, because the same `keyFormat == formatElement(...)` comparison runs over the same `filteredStacks`, and the condition stays at more than one match. The first index belongs to the innermost dispatch and the second to the dispatch that directly encloses it. The frames strictly between them form the path. A stack trace runs from the innermost call outwards, so I reverse that slice to let the message read in call order.

For the message itself, I build a second Throwable once nesting is confirmed and give it the captured `elements` as its stack trace. The report then still starts at the point of the original capture and keeps the framework frames, which are dropped only from the comparison and the path. Passing the first Throwable as a cause would also work, but it would show two nearly identical traces. Putting the details into the tag would be worse, because `TAG` is a constant and is probably used for filtering. The second Throwable is created only when there is something to report, so a normal dispatch does not pay for it.

Take filtered frames that contain, from the innermost outwards, `a.S#dispatchAction#42`, `a.P#refresh#17`, `a.P#onState#9` and `a.S#dispatchAction#42`, with an action of class `a.SeekAction`. Today `dispatchCount` is 2 and the report has a null message. With the change, the message is `a.SeekAction nested in a.S, depth 2, via a.P#onState#9 -> a.P#refresh#17`. If the outer frame were at line 58 instead, the two keys would differ, only one frame would match, and nothing would be reported either before or after.

Two edge cases shape the description. If the two matching frames are adjacent, the slice between them is empty, and the message says `direct call` rather than ending in a blank. If three frames match, the depth is 3 but the path covers only the innermost re-entry, which is the one happening when the check runs. The outer levels can still be read from the attached stack. I do not cap the length of the path, because cutting it could hide the very call that closes the loop.

For the action I use only its class name. Calling `toString` on it could put edited content into a crash report, and the class is enough to find the code that sends it. One thing still has to be checked: if the crash backend groups reports by message, nestings that used to share a group may now split by action and path. For this purpose that is arguably better, but whoever watches those reports should expect it.

The formatting goes into its own function next to `formatElement`, so a test can call it with hand-made `StackTraceElement` values and no real store. Tests should pin down the example message above, the `direct call` wording for adjacent frames, and a three-level stack that gives depth 3 with only the innermost path. The comments that say the captured Throwable itself is reported also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * In debug builds with the nesting-watcher flag on, this detects a store dispatching while it is
  * already inside its own dispatchAction. It captures the current stack and drops framework frames.
  * It then finds the innermost dispatchAction frame of the store's class and counts the frames that
- * match it by class, method and line. A second match means re-entrant dispatch, and the captured
- * Throwable is reported under TAG. No state is kept between calls.
+ * match it by class, method and line. A second match means re-entrant dispatch, and a Throwable
+ * with the captured stack is reported under TAG. Its message names the action, the store, the depth
+ * and the calls that led back into the store. No state is kept between calls.
  */
 package edit.biz.store
 
@@ -30,6 +31,24 @@
             return "${element.className}#${element.methodName}#${element.lineNumber}"
         }
 
+        /**
+         * Describes a nested dispatch for the report. [dispatchIndices] holds the positions of the
+         * matching dispatchAction frames in [stacks], innermost first, and needs at least two
+         * entries. The path covers the innermost re-entry only and reads in call order. Only the
+         * class name of the action is used, so its contents stay out of the report.
+         */
+        fun formatNesting(
+            action: BaseAction,
+            stacks: List<StackTraceElement>,
+            dispatchIndices: List<Int>
+        ): String {
+            val innermost = dispatchIndices[0]
+            val path = stacks.subList(innermost + 1, dispatchIndices[1]).asReversed()
+            val via = if (path.isEmpty()) "direct call" else path.joinToString(" -> ") { formatElement(it) }
+            return "${action::class.java.name} nested in ${stacks[innermost].className}, " +
+                "depth ${dispatchIndices.size}, via $via"
+        }
+
         // Reports when the same dispatchAction frame of the store shows up more than once in the current stack.
         fun checkNesting(action: BaseAction, store: Store2<out BaseAction, out BaseState>) {
             // Both gates return before the stack is captured, so release builds and flag-off runs
@@ -40,8 +59,8 @@
             if (!FeatureFlags.isNestingWatcherEnabled()) {
                 return
             }
-            // The Throwable is built only to capture the stack, and the same object is later
-            // reported, so the report shows where the nesting was seen.
+            // The Throwable is built only to capture the stack. The report gets the same stack, so
+            // it shows where the nesting was seen.
             val exception = Throwable()
             val elements = exception.stackTrace
             // Framework frames are left out of the comparison.
@@ -69,14 +88,14 @@
                 it.className == className && it.methodName == DISPATCH_ACTION
             } ?: return
             val keyFormat = formatElement(dispatchElement)
-            var dispatchCount = 0
-            filteredStacks.forEach {
-                if (keyFormat == formatElement(it)) {
-                    dispatchCount++
-                }
+            val dispatchIndices = filteredStacks.indices.filter {
+                keyFormat == formatElement(filteredStacks[it])
             }
-            if (dispatchCount > 1) {
-                CrashReporter.reportCrashWithTag(TAG, exception)
+            if (dispatchIndices.size > 1) {
+                // The message is known only now, so a second Throwable carries it with the full stack.
+                val report = Throwable(formatNesting(action, filteredStacks, dispatchIndices))
+                report.stackTrace = elements
+                CrashReporter.reportCrashWithTag(TAG, report)
             }
         }
 
